A single answer on the quiz screen can be paid out or advanced more than once. The result dialog has several ways out: the next-question text, the close button, the native ad's close, the double-reward area and the revive area. Nothing remembers that one of them has already settled the dialog. Late ad callbacks can also act on a newer dialog or after the screen is gone. The result is double credits, a streak raised twice and questions skipped. Each result dialog should settle exactly once, through whichever exit comes first, and only while it is the dialog on screen.

The result dialog built in initDialogDatum has five exits that all lead to the same place. The next-question text, the close button and both native-ad close callbacks call actionNextAndClose. The success area calls showDoubleReward, which ends in getDoubleMoney and updateToService. The revive area reaches showFailContinue through onClick. Per its own comment, actionNextAndClose credits and advances through updateToService on a correct answer. On a wrong one it closes the dialog and calls nextDataFail(false). Each exit does its work unconditionally.

The only guard is isShowDialog, and it is the wrong shape for this. It stops a second tap on a choice from opening another dialog. It says nothing about whether the open dialog has already been settled. The close button even clears it itself, just before calling actionNextAndClose, so by the time a second exit fires the flag is already false and gives no protection.

Several ordinary sequences therefore settle one answer twice. Suppose the player answers correctly and the drawn reward is 0.37. They tap the success area, which with ads enabled waits for the reward-ad callback and then credits 0.74, the doubled amount the getDoubleMoney comment mentions. The native ad in the same dialog may also report a close, and that calls actionNextAndClose and credits 0.37 on top. The balance rises by 1.11 instead of 0.74, and updateToService's advance runs twice, so a question is skipped and the streak is counted twice. If DialogUtil's closeDialog tears the native ad down and that fires its close callback synchronously, a single tap on the next text could probably chain into a second settlement too.

The wrong-answer side has the same hole. The player taps revive, and the reward ad runs. If the close button or the ad close is used before the reward callback lands, nextDataFail(false) resets the streak and advances. The revive callback then calls nextDataFail(true) and advances again. The player loses the streak they paid an ad to keep and also skips a question.

There is a second, subtler case. A late callback can come from a dialog that has already been replaced. The native-ad close callbacks capture isSuccess and finalMoney, and the double-reward callback captures finalMoney, from the dialog they were built for. If one arrives after that dialog closed and a new question's dialog is open, it settles the new question with the old outcome and the old amount. The same applies after onDestroy: a pending callback would still credit and load the next question on a screen that no longer exists.

One fix the code suggests is to reuse isShowDialog: check it at the top of actionNextAndClose and stop clearing it in the close button. That handles the simple double exit, but not the stale-callback case. Once a newer dialog is open, isShowDialog is true again and an old callback would pass the check. I need a guard tied to a particular dialog, not to "some dialog is open".

So I number the dialogs. resultDialogSeq goes up each time initDialogDatum gets past its guard. Every handler built there captures that number as dialogSeq. A second field, settledDialogSeq, records the last number whose outcome was taken. The new claimResult(dialogSeq) returns true only if dialogSeq is still the current number and has not been settled yet. In that case it records it as settled. Every settling path asks it first: actionNextAndClose, getDoubleMoney and a small reviveAndContinue that the revive path now uses. The first exit wins and every later one is a no-op.

Where the claim happens matters for the ad paths. For double reward and revive, I claim inside the reward-ad callback, not at the tap. If I claimed at the tap and the ad never called back, the dialog would be stuck with every other exit refusing. Claiming in the callback means the close button still works while an ad is pending. It also means a revive or double-reward callback that arrives after the player already closed the dialog is ignored instead of paying or advancing again. showFailContinue is reached through the shared onClick, not a captured closure, so it reads resultDialogSeq at click time. That is correct because the click can only come from the dialog currently shown. If no dialog is open, that number is already settled and the claim simply fails.

The close button no longer clears isShowDialog itself. Once the claim succeeds, the paths it leads to clear the flag: nextDataFail does so directly, and the success side does so through updateToService's advance. If the claim fails, the dialog was already settled and the flag was cleared then. I reword the field comment on isShowDialog, which currently says the close button clears it. I also reword the comments on actionNextAndClose, showFailContinue, showDoubleReward and the close-button wiring, so none of them describes the old unconditional behaviour.

In onDestroy I bump resultDialogSeq before DialogUtil's closeDialog runs. Any callback still pending from the last result dialog, including one that closeDialog itself might trigger, then no longer matches and does nothing. A player who leaves with the dialog open is not credited today through the back button either, so this keeps leaving the screen consistent rather than depending on when an ad happens to call back.

nextShow is public, so I keep its three-argument form and have it pass the current dialog number to a new private four-argument form. initDialogDatum uses the four-argument form so the timer-delayed text carries its own dialog's number. showNextText takes the number too. initDialogDatum stays public with the same signature, so the adapter's call to initDialogDatum(true) behaves as before. The amounts, sounds, ad sizes and texts are untouched.

Walking the examples again under the new code: in the double-reward case the first path to finish claims. If the ad callback comes first, 0.74 is credited and the later native close finds the number settled and returns, so the balance rises by 0.74 and the index by one. If the ad close comes first, 0.37 is credited and the late double-reward callback is ignored. In the revive case, a close taken first resets the streak once and the late revive callback does nothing. If the revive callback lands first, the streak is kept and the later close does nothing.

A test should open a result dialog and fire two exits in each order, success and failure. It should assert that currentIndex advances by exactly one and that the local credit happens once. It should also open a second dialog and then fire the first dialog's captured ad-close callback, asserting that nothing changes. Finally, it should call onDestroy with a dialog open and check that a pending callback afterwards is ignored.

@@ -144,9 +144,18 @@
 
     /**
      * True while a result dialog is up, so a second tap on a choice cannot open another;
-     * nextDataSuccess, nextDataFail and the result dialog's close button clear it.
+     * nextDataSuccess and nextDataFail clear it once the dialog's outcome has been taken.
      */
     boolean isShowDialog = false;
+
+    /**
+     * resultDialogSeq numbers the result dialogs in the order they open, and every handler of a
+     * dialog keeps the number it was built with; settledDialogSeq is the number of the last dialog
+     * whose outcome was taken. Together they let exactly one exit of a dialog (next text, close
+     * button, ad close, double reward, revive) credit or reset, and only while it is the current
+     * dialog.
+     */
+    private int resultDialogSeq, settledDialogSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -480,6 +489,10 @@
             return;
         }
         isShowDialog = true;
+        // A new number for this dialog: callbacks still pending from an earlier dialog no longer
+        // match it and are ignored.
+        resultDialogSeq++;
+        final int dialogSeq = resultDialogSeq;
         RxModelManager rxModelManager = RxModelManager.getInstance();
         if (isSuccess) {
             // The streak is not yet raised at this point, so the special sound plays when the
@@ -522,7 +535,7 @@
                 ll_anwser_success_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDoubleReward(finalMoney2);
+                        showDoubleReward(dialogSeq, finalMoney2);
                     }
                 });
 
@@ -537,26 +550,26 @@
             // after a delay.
             tv_next.setText("");
             double finalMoney = sMoney;
-            nextShow(tv_next, isSuccess, finalMoney);
+            nextShow(tv_next, dialogSeq, isSuccess, finalMoney);
             DialogUtil.getInstance().iconcloseShow2(this, ib_close_button, true, null);
-            // Closing counts as moving on: it clears the guard and credits or resets exactly as
-            // the next-question text does.
+            // Closing counts as moving on: it credits or resets exactly as the next-question text
+            // does, unless another exit of this dialog has already done so.
             ib_close_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyLog.d(AnwserActivity.class.getName(),"----iconcloseShow--------");
-                    isShowDialog = false;
-                    actionNextAndClose(isSuccess, finalMoney);
+                    actionNextAndClose(dialogSeq, isSuccess, finalMoney);
                 }
             });
 
             // Shows a native ad inside the dialog, sized 240 by 150 after a correct answer and 340
-            // by 200 after a wrong one; closing the ad also moves on.
+            // by 200 after a wrong one; closing the ad also moves on, but only for this dialog and
+            // only if no other exit of it was taken first.
             if (isSuccess) {
                 ConstUtil.showNative(showDialog,240, 150,true,  new rXGameCallBack.rxNativeCloseCallback() {
                     @Override
                     public void callback() {
-                        actionNextAndClose(isSuccess,finalMoney);
+                        actionNextAndClose(dialogSeq, isSuccess,finalMoney);
                     }
                 });
             } else {
@@ -564,7 +577,7 @@
                 ConstUtil.showNative(showDialog,340, 200, true, new rXGameCallBack.rxNativeCloseCallback() {
                     @Override
                     public void callback() {
-                        actionNextAndClose(isSuccess,finalMoney);
+                        actionNextAndClose(dialogSeq, isSuccess,finalMoney);
                     }
                 });
             }
@@ -572,11 +585,28 @@
     }
 
     /**
-     * Shared end of the result dialog for its close button, next text and ad close. A correct
-     * answer credits the single amount through updateToService, which also advances and closes; a
-     * wrong answer closes first and then resets the streak and advances.
-     */
-    private void actionNextAndClose(boolean isSuccess,double finalMoney) {
+     * Takes the outcome of result dialog dialogSeq: true only the first time it is asked for and
+     * only while that dialog is the one most recently opened, so a second exit of the same dialog
+     * or a late callback of an earlier one gets false.
+     */
+    private boolean claimResult(int dialogSeq) {
+        if (dialogSeq != resultDialogSeq || dialogSeq == settledDialogSeq) {
+            return false;
+        }
+        settledDialogSeq = dialogSeq;
+        return true;
+    }
+
+    /**
+     * Shared end of the result dialog for its close button, next text and ad close. It does
+     * nothing unless dialogSeq is the open dialog and none of that dialog's exits has been taken
+     * yet. A correct answer credits the single amount through updateToService, which also advances
+     * and closes; a wrong answer closes first and then resets the streak and advances.
+     */
+    private void actionNextAndClose(int dialogSeq, boolean isSuccess,double finalMoney) {
+        if (!claimResult(dialogSeq)) {
+            return;
+        }
         if (isSuccess){
             updateToService(finalMoney);
         } else {
@@ -591,8 +621,16 @@
      * once and after ConstData.delayShowNextText milliseconds on the shared timer.
      */
     public  void nextShow(TextView textView, boolean isSuccess, double finalMoney) {
+        nextShow(textView, resultDialogSeq, isSuccess, finalMoney);
+    }
+
+    /**
+     * As above, for the result dialog numbered dialogSeq, whose outcome the next-question text
+     * takes.
+     */
+    private void nextShow(TextView textView, int dialogSeq, boolean isSuccess, double finalMoney) {
         if (!ConstData.deLayShowNext) {
-            showNextText(textView,isSuccess, finalMoney);
+            showNextText(textView, dialogSeq, isSuccess, finalMoney);
         } else {
             if (timer == null) {
                 timer = new Timer();
@@ -600,13 +638,13 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    showNextText(textView,isSuccess, finalMoney);
+                    showNextText(textView, dialogSeq, isSuccess, finalMoney);
                 }
             }, ConstData.delayShowNextText);
         }
     }
 
-    private void showNextText(TextView textView,boolean isSuccess, double finalMoney) {
+    private void showNextText(TextView textView, int dialogSeq, boolean isSuccess, double finalMoney) {
         // Posted because it can be reached from the Timer thread, and views may only be changed on
         // the UI thread.
         textView.post(new Runnable() {
@@ -616,7 +654,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionNextAndClose(isSuccess, finalMoney);
+                        actionNextAndClose(dialogSeq, isSuccess, finalMoney);
                     }
                 });
             }
@@ -627,6 +665,9 @@
         // Closes any DialogUtil dialog and cancels both timers, so pending tasks do not touch
         // views of a destroyed screen.
         super.onDestroy();
+        // Invalidates the open result dialog first, so its ad or reward callbacks, even one fired
+        // by closing it here, no longer credit or advance.
+        resultDialogSeq++;
         DialogUtil.getInstance().closeDialog();
         if (timer != null) timer.cancel();
         if (closeIcontimer != null) closeIcontimer.cancel();
@@ -747,41 +788,53 @@
 
     //答错后复活继续答题,保留连对数
     private void showFailContinue() {
-        // The callback runs whatever its isSucess value; the next question is loaded before the
-        // dialog closes.
+        // The revive belongs to the dialog open now. The callback runs whatever its isSucess
+        // value, but does nothing if another exit of that dialog was taken meanwhile.
+        final int dialogSeq = resultDialogSeq;
         if (ConstUtil.isShowAd()){
             ConstUtil.showReward(0, new RxManagerCallback() {
                 @Override
                 public void httpStatus(Boolean isSucess) {
-                    nextDataFail(true);
-                    closeDialog();
+                    reviveAndContinue(dialogSeq);
                 }
             });
         } else {
 
-               nextDataFail(true);
-               closeDialog();
-        }
-    }
-
-    /**
-     * With ads enabled the doubled amount is credited only in the reward-ad callback.
-     */
-    private void showDoubleReward(double finalMoney) {
+               reviveAndContinue(dialogSeq);
+        }
+    }
+
+    private void reviveAndContinue(int dialogSeq) {
+        if (!claimResult(dialogSeq)) {
+            return;
+        }
+        // The next question is loaded before the dialog closes.
+        nextDataFail(true);
+        closeDialog();
+    }
+
+    /**
+     * With ads enabled the doubled amount is credited only in the reward-ad callback, and only if
+     * no other exit of dialog dialogSeq was taken first.
+     */
+    private void showDoubleReward(int dialogSeq, double finalMoney) {
 
         if (ConstUtil.isShowAd()){
             ConstUtil.showReward(0, new RxManagerCallback() {
                 @Override
                 public void httpStatus(Boolean isSucess) {
-                    getDoubleMoney(finalMoney);
+                    getDoubleMoney(dialogSeq, finalMoney);
                   }
             });
         } else {
-            getDoubleMoney(finalMoney);
-        }
-    }
-
-    private void getDoubleMoney(double finalMoney) {
+            getDoubleMoney(dialogSeq, finalMoney);
+        }
+    }
+
+    private void getDoubleMoney(int dialogSeq, double finalMoney) {
+        if (!claimResult(dialogSeq)) {
+            return;
+        }
         // A drawn reward of 0.37 is credited and posted as 0.74.
         updateToService(finalMoney *2);
     }
